Changing a password can end with the wrong answer or with none. If the server replies with status 1 but no msg, the user is told the change failed although it succeeded, and status 9 without msg loses its own outcome too. If the request cannot be sent, or the reply breaks off while being read, the caller hears nothing. An exception thrown while a result is being handled triggers a second, contradictory failure result. Every attempt should end in exactly one result that matches the status, with a sensible text when msg is missing or null.

The status decides which of the three callback methods applies, but each branch fetches its text with getString("msg") as part of the same call. A missing msg therefore throws before the callback is reached, and the surrounding catch turns it into callback.error("修改失败"). The text is decoration and the status is the result, yet today the decoration can overturn the result. For a password this matters more than usual: a user who is told the change failed will go on using the old password, which no longer works.

Two other paths end in silence. The body is read outside the try, so an IOException from string() leaves onResponse. OkHttp does not follow that with onFailure, because it has already handed the response over, so nobody is told. The outer catch around building and posting the request prints the stack trace and stops there. The presenter hands in an ICallback and has no other channel for learning the outcome, so anything waiting on it, probably a progress indicator, would keep waiting.

The fourth problem is the opposite one. The callback runs inside the try that guards parsing, so if correct throws while the presenter handles success, the same catch calls error. The caller then gets success and failure for one request. The cause is shared with the missing msg case: reading the reply and delivering the result sit under a single catch which assumes that every exception means a bad reply.

So I split the two. The first try reads the body, logs it, parses it and settles status and msg; any failure there reports the fixed failure text and returns. Only then does a second try pick the branch. An exception in that second stage comes from the callback itself, so it is printed and not turned into another result. I considered leaving the second stage unguarded, but such an exception is caught today, and letting it escape on OkHttp's thread would probably bring the app down. Printing matches what the outer catch already does.

For the text, a small helper returns msg when it is there and a fixed string otherwise: "修改成功" for status 1 and the existing "修改失败" for anything else. Merely swapping getString for optString with an empty default would fix the branch but hand an empty message to whatever displays it. I also treat an explicit JSON null as absent, since Android's getString would turn it into the word "null". The failure text is now needed in several places, so it becomes a constant with the same wording.

Take the reply {"status":1}. Under the present lines getInt gives 1, getString("msg") throws, and the caller receives error("修改失败"). Under the new lines status is 1, the helper supplies "修改成功", and the caller receives correct("修改成功"). With {"status":9} the caller gets error("修改失败") today and will get againError("修改失败"). A reply such as {"status":1,"msg":"ok"} gives correct("ok") both before and after.

Some cases stay as they are on purpose. A missing or non-numeric status still reports the fixed failure, because without it there is no outcome to trust. Any status other than 1 or 9 still goes to error, with the server's msg when there is one. A body that breaks off is also reported as a failure, although the server may already have changed the password; the client cannot tell, and error is the closest result the callback offers.

The outer catch needs some care. It keeps printing the stack trace and now calls error as well, and that call happens on the thread that invoked editPassword, whereas the other results probably arrive on a background thread. A presenter that posts its results to the main thread copes with both. It still has to be checked that HttpClient.post cannot throw after it has queued the request, since that would be the one way left to get two results.

Tests should pin the mapping with a fake callback that records its calls: status 1, 9 and some other value, each with msg, without it and with null. They should also cover malformed JSON, a body whose read throws, a post that throws, and a callback whose correct throws. In every case the recorder should hold exactly one call, and in the last one that call must be correct, with no error after it.

@@ -1,7 +1,8 @@
 /*
  * Changes the password by posting user_id, token and the old and new passwords through the shared
  * HttpClient. It then maps the JSON status to the presenter's ICallback: 1 to correct with msg, 9
- * to againError, and anything else to error with msg.
+ * to againError, and anything else to error with msg. A reply without msg keeps its branch and gets
+ * a fixed text. Every attempt ends in one ICallback call, also when sending or reading fails.
  */
 package marriage.uphone.com.marriage.mvp.model.iml;
 
@@ -27,6 +28,12 @@
 public class EditPasswordModelIml implements IEditPasswordModel{
 
     /**
+     * Texts for the callback when the server supplies none.
+     */
+    private static final String EDIT_DONE = "修改成功";
+    private static final String EDIT_FAILED = "修改失败";
+
+    /**
      * Set by the constructor and used for the single request.
      */
     HttpClient httpClient;
@@ -48,37 +55,57 @@
             httpClient.post(url,params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.error("修改失败");
+                    callback.error(EDIT_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once into a string, logged, and then parsed.
-                    String string = response.body().string();
-                    LogUtils.i(string);
+                    int status;
+                    String msg;
                     try {
+                        // The body is read once into a string, logged, and then parsed.
+                        String string = response.body().string();
+                        LogUtils.i(string);
                         JSONObject jsonObject = new JSONObject(string);
                         // getInt throws on a missing or non-numeric status, which skips every
                         // branch and goes to the catch.
-                        int status = jsonObject.getInt("status");
+                        status = jsonObject.getInt("status");
+                        msg = getMessage(jsonObject, status);
+                    } catch (Exception e) {
+                        // OkHttp does not call onFailure after onResponse, so a failed read is
+                        // reported here too, like a reply that cannot be parsed.
+                        callback.error(EDIT_FAILED);
+                        return;
+                    }
+                    try {
                         if(status == 1){
-                            callback.correct(jsonObject.getString("msg"));
+                            callback.correct(msg);
                         }else if(status == 9){
-                            callback.againError(jsonObject.getString("msg"));
+                            callback.againError(msg);
                         }else{
-                            callback.error(jsonObject.getString("msg"));
+                            callback.error(msg);
                         }
                     } catch (Exception e) {
-                        // A parse or missing-field failure reports the fixed failure text here
-                        // without printing a stack trace.
-                        callback.error("修改失败");
+                        // Thrown by the callback itself, which already has its result.
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures before the request is submitted are printed only, and the callback is not
-            // called.
+            // Failures before the request is submitted are printed and reported on the calling
+            // thread.
             e.printStackTrace();
+            callback.error(EDIT_FAILED);
         }
     }
+
+    /**
+     * Returns the msg of the reply, or a fixed text for the status when msg is missing or null.
+     */
+    private String getMessage(JSONObject jsonObject, int status) {
+        if(jsonObject.isNull("msg")){
+            return status == 1 ? EDIT_DONE : EDIT_FAILED;
+        }
+        return jsonObject.optString("msg");
+    }
 }
